The search result list shows user names and organization names as plain text, so nobody can see at a glance why a row matched what they typed. Let the screen tell the adapter the current search term through `setKeyword(String)`, and show every occurrence of it in those names in bold, ignoring case and surrounding spaces. The number in brackets after an organization name must never be marked. Changing the term should refresh rows already on screen. With no term, or a blank one, names must look exactly as they do today, so existing callers are unaffected.

The adapter exists to show search results, yet nothing in it knows what was searched for. A user row passes `getUserName()` straight to `setText`, and an organization row passes `getItemName()` joined with the bracketed number. Both are flat strings, so a long list of similar names gives no hint about which part of each one matched. The term itself probably lives in the screen's search box, which means the adapter has to be given it before it can mark anything.

I want that to be a separate setter and not an extra argument on `setDataList`. `NewOrganizationSelectUserActivity` calls `setDataList(usersList)` today, and that call should keep compiling and behaving as it does. A setter also suits the case where the term changes while the same rows stay up. It stores the trimmed term and calls `notifyDataSetChanged()` only when the stored value really differs, so repeating the same term costs nothing. Until the activity starts passing a term, its list looks the same as now.

For the marking I choose a bold `StyleSpan`. A coloured span would be the other obvious choice, but it needs a colour, and picking one here would mean inventing a palette value or guessing at a resource name. Bold needs neither. The one thing to check is that the two name views are not already bold in their layouts, since the mark would then be hard to see; I expect they are not, but that deserves a look on a device.

Matching works on the original string with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would need the term quoted so that a typed bracket or dot stays literal. Comparing regions avoids both concerns. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks the first two letters only. Each match gets its own span object, because setting the same span twice would merely move it.

The organization row needs more care than the user row. Take the name "Data Lab 2" with the number 12 and the term "2". Today the row reads "Data Lab 2(12)" with no emphasis. If I searched the joined string, the 2 inside the brackets would turn bold as well, although it is not part of the name. So only the name goes through the marking, and `TextUtils.concat` then joins it to the bracketed number, keeping the spans. The text is still "Data Lab 2(12)", with bold on the 2 at index 9 and nowhere else.

For a user called "Banana" and the term " AN ", the present line shows plain "Banana". The new one trims the term to "AN" and marks offsets 1 to 3 and 3 to 5, leaving the first and last letters plain. With a null term or one made of spaces, the helper returns the string it was given, so the view receives the same text as before.

Missing names should also keep their present result. A null user name is handed back as null and reaches `setText` just as it does now. A null organization name currently shows as the word "null" before the bracket, because of string concatenation; wrapping it in `String.valueOf` preserves that and keeps a null away from `TextUtils.concat`. Recycled rows need no clean-up, since every bind of a row with a model sets the whole name text again and old spans go with the old text.

Tests should pin the span offsets for repeated and mixed-case matches, the unmarked bracketed number, and plain text for null and blank terms. They should also confirm that a changed term triggers a refresh and an identical one does not. The header comment says every method other than `setDataList` reads the shared list by position, which would not hold for the new setter, so I reword it and mention the term there.

@@ -1,6 +1,7 @@
 /*
  * Shows one search result list that mixes user rows and organization rows. setDataList copies the
- * results into mListModels, and every other method reads that shared list by position.
+ * results into mListModels, and the adapter callbacks read that shared list by position.
+ * setKeyword stores an optional search term, which is shown in bold inside the names.
  * getItemViewType maps each entry's item type to 1 for users or 2 for anything else.
  * onCreateViewHolder picks the layout from that type, and onBindViewHolder fills the matching
  * holder. Taps do not call back directly. They are pushed into two PublishSubjects that callers
@@ -8,9 +9,13 @@
  */
 package com.solvidor.datang.ui.module.im.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +63,46 @@
      */
     private PublishSubject<UsersListModel> clickIm = PublishSubject.create();
 
+    /**
+     * The trimmed search term to mark in names; null or empty means nothing is marked.
+     */
+    private String mKeyword;
+
     @Inject
     public NewOrganizationSelectUserListAdapter() {
         mListModels = new ArrayList<>();
 
+    }
+
+    /**
+     * Sets the term shown in bold inside user and organization names. Null or blank turns the
+     * marking off. Rows are refreshed only when the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(trimmed, mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks every non-overlapping match, ignoring case. Without a keyword the text is returned as is.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -110,7 +151,7 @@
                         .load(usersListModel.getUserPhoto())
                         .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.icon_default_avatar))
                         .into(((ViewHolder) viewHolder).mImgContactAvatar);
-                ((ViewHolder) viewHolder).mTvContactName.setText(usersListModel.getUserName());
+                ((ViewHolder) viewHolder).mTvContactName.setText(highlightKeyword(usersListModel.getUserName()));
                 // When there is no role, the text is set to empty so that a reused row does not
                 // keep the role text from another entry.
                 if (usersListModel.getRoleInfo() != null) {
@@ -135,8 +176,10 @@
             // An organization row without this model is left unbound, like the user case above.
             AddressBookListModel addressBookListModel = newOrgSearchModel.getAddressBookListModel();
             if (addressBookListModel != null) {
-                ((OrgViewHolder) viewHolder).mTvOrgName.setText(addressBookListModel.getItemName()+
-                        "("+addressBookListModel.getItemNumber()+")");
+                // Only the name is searched, so the number in brackets is never marked.
+                ((OrgViewHolder) viewHolder).mTvOrgName.setText(TextUtils.concat(
+                        highlightKeyword(String.valueOf(addressBookListModel.getItemName())),
+                        "("+addressBookListModel.getItemNumber()+")"));
 
                 // Builds a phone part and an address part, each added only when its value is
                 // non-empty. For example, phone "123" with address "Main St" gives "电话：123
